The scrollbar thumb's height is purely proportional to the content, so in a very long list it shrinks to a sliver of a few pixels. At that size it is hard to see and almost impossible to grab, exactly where fast scrolling is most useful. The thumb should keep a comfortable minimum height at rest, while still reaching both ends of the view and staying under the finger during a drag. Thumbs that are already tall enough should look and behave as they do today, and overscroll should still squeeze the thumb.

In `updateBounds`, `top` is the clamped scroll position divided by `scrollRangeY` and multiplied by `height`, and `bottom` is the same expression with the extent added to the position. The thumb's height is therefore the extent's share of the range, and nothing limits how small that gets. With a `height` of 1000, a `scrollRangeY` of 40000 and an extent of 1000, the thumb is 25 px tall. At a density of 2.5 that is 10 dp, far below a usable touch target, and longer lists make it worse.

I want a floor of 48 dp, the usual Android touch target size, which is 120 px at that density. The obvious way is to push `bottom` down to at least `top + 120`, but that breaks at the end of the list. The scroll range in this example is probably 39000, the total range less one view, so `top` ends at 975. The pushed `bottom` would then be 1095, outside a 1000 px view. Pinning `bottom` to the view instead would stop the thumb moving over the last stretch of content. The position has to be rescaled together with the height.

A proportional thumb can travel `height` minus its own height, which is 975 px here, while a 120 px thumb can travel only 880 px. Multiplying `top` by 880/975 and setting `bottom` to `top + 120` maps the whole scroll onto the shorter track. At a scroll position of 19500, the present lines give 487.5 to 512.5 and the new ones give 440 to 560, so the centre stays at 500. At 39000 they give 975 to 1000 today and 880 to 1000 afterwards, so the thumb still touches the bottom.

I could instead compute `top` as the position divided by `scrollRange`, times the travel. However, that divides by a value that can probably be zero when the content fits the view, and it would need its own guard. The ratio of the two travels is only needed when the proportional height is below the minimum, and the minimum is itself below `height`, so its denominator is positive. In every other case the ratio is exactly 1 and the bounds are left untouched.

Dragging has to follow the same mapping. `dragDeltaMultiplier` is documented as content pixels per thumb pixel, and it is currently the larger of range and view height divided by `view.height`, which gives 40 in the example. If only the drawing changed, moving the finger over the full 880 px track would scroll 35200 px and leave the end out of reach, with the thumb lagging behind the finger. Dividing by the same travel ratio gives about 44.3, and 880 times that is 39000. Both places should take the ratio from one helper so that they cannot drift apart. For thumbs above the minimum the multiplier is divided by 1 and keeps its value.

A very short view needs care, because a fixed 120 px minimum could fill it completely. That would leave no travel, and the multiplier would divide by zero. I cap the minimum at half the view's height, so a 200 px view gets a minimum of 100 px and a thumb held at the minimum always has at least half the view to move in.

The minimum must be applied before the overscroll handling. Past the end, `top` is moved toward `bottom` by the overscroll's share of `maxOverScrollY`, so half of the maximum squeezes the 120 px thumb to 60 px. Applying the minimum afterwards would cancel that effect. It is a resting minimum, and the comments should say so.

`AuxiliaryRecyclerView` builds its scroller with `FastScroller(this)` and calls `updateBounds()` without arguments, and both keep working as they are. Hit testing probably uses the drawable's bounds, in which case the larger grab area comes for free, but that still has to be checked. A test should pin the 440 to 560 and 880 to 1000 bounds, the multiplier of 39000/880, and a 4000 px range in a 1000 px view, which must still give a 250 px thumb and a multiplier of 4.

@@ -28,6 +28,12 @@
     private val idleScrollerAlpha = 0.4f
     private val activeScrollerAlpha = 0.6f
 
+    /**
+     * Shortest thumb at rest, so that it stays easy to grab in long content. Overscroll may still
+     * shrink the thumb below this.
+     */
+    private val minThumbHeight = 48 * UiParams.density
+
     val drawable = FastDrawable().apply {
         paint.color = UiParams.fastScrollerColor
         paint.alpha = (255 * idleScrollerAlpha).roundToInt()
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Content pixels per thumb pixel; this is set when a drag begins.
+     * Content pixels per thumb pixel, allowing for a thumb held at its minimum height; this is set
+     * when a drag begins.
      */
     var dragDeltaMultiplier = 1f
     var isDragging = false
@@ -103,6 +110,27 @@
         view.invalidate()
     }
 
+    /**
+     * The minimum thumb height in a view of the given height. It is at most half of the view, which
+     * always leaves the thumb room to travel.
+     */
+    private fun minThumbHeightFor(height: Float): Float = min(minThumbHeight, height / 2f)
+
+    /**
+     * The distance the thumb can travel, relative to that of a purely proportional thumb. This is
+     * 1 when the proportional thumb already has the minimum height, and less than 1 otherwise.
+     */
+    private fun computeTravelScale(height: Float, scrollRangeY: Float): Float {
+        val extent = max(height, view.computeScrollExtentY().toFloat())
+        val proportionalHeight = extent / scrollRangeY * height
+        val minHeight = minThumbHeightFor(height)
+        return if (proportionalHeight < minHeight) {
+            (height - minHeight) / (height - proportionalHeight)
+        } else {
+            1f
+        }
+    }
+
     fun updateBounds() {
         val right = view.width.toFloat() - horizontalPadding
         val height = view.height.toFloat()
@@ -120,6 +148,15 @@
         var top = (max(0f, min(scrollRange, scrollY)) / scrollRangeY) * height
         var bottom = ((min(scrollRange, max(0f, scrollY)) + max(height, view.computeScrollExtentY().toFloat())) / scrollRangeY) * height
 
+        // A thumb that would be too short gets the minimum height, and its position is scaled down
+        // so that it still reaches the end of the view exactly. This comes before the overscroll
+        // handling, which may shrink the thumb further.
+        val travelScale = computeTravelScale(height, scrollRangeY)
+        if (travelScale < 1f) {
+            top *= travelScale
+            bottom = top + minThumbHeightFor(height)
+        }
+
         if (scrollY > scrollRange) {
             // Overscroll past the end pulls top toward bottom by the overscroll's share of
             // maxOverScrollY; for example, half of max shrinks the thumb by half.
@@ -148,8 +185,11 @@
                     isDragging = true
                     lastY = event.y
                     // Example: a range of 4000 in a 1000 px view gives 4, so 10 px of finger
-                    // motion scrolls 40 px; short content gives 1.
-                    dragDeltaMultiplier = max(view.computeScrollRangeY().toFloat(), view.height.toFloat()) / view.height
+                    // motion scrolls 40 px; short content gives 1. A thumb held at its minimum
+                    // height has less room to travel, so each of its pixels covers more content.
+                    val height = view.height.toFloat()
+                    val scrollRangeY = max(view.computeScrollRangeY().toFloat(), height)
+                    dragDeltaMultiplier = scrollRangeY / height / computeTravelScale(height, scrollRangeY)
                     widthAnimator.animateTo(activeScrollerWidth)
                     view.setScrollState(ScrollState.Dragging)
                 }
